The two-photo screen's test only covers picking both photos in one go. The number requested from the picker is supposed to follow how many slots are still empty, but a screen that always asked for two would pass today. Please cover filling the slots one after the other: after a single photo comes back, only the unfilled slot should still offer its add button, the next request should be for exactly one photo, and done should pass both photos to the blend editor in pick order. Keep every existing check on the two-at-once path.

The present test taps add once, with both slots empty, and asserts that the minimum and maximum extras are both 2. Its own comment gives the reason: both slots start empty. That is a statement about a rule, the count following the number of empty slots, yet the test samples the rule at only one point. Nothing here tells a computed 2 from a hard-coded one.

Suppose the screen asks for 2 whatever its state. Under the present assertions the only tap sees 2 and 2, and the test passes. What is missing is a second tap made while one slot is filled. There the expected pair is 1 and 1, so a constant 2 fails on the minimum, the first of the two counts compared.

To reach that state I return a result holding a single path to the first request. The picker was told a minimum of 2, so in real use it probably would not come back with one photo. The test never runs the picker, though, and already delivers its result straight to onActivityResult, so a one-path result is the most direct way to a half-filled screen. The alternative would be tapping photo1_add_ib or photo2_add_ib, but nothing in these lines says what request those buttons produce, and I would be asserting a contract I only guess at.

The second scenario needs the same tap, the same four checks on the request and the same delivery, with a different count and different paths. Copying that block twice more would bury the one number that matters, so I move it into a private pickPhotos method that takes the expected count and the paths. The existing test then calls it with 2 and both paths. Every assertion it made still runs: the component's class name, the action, the minimum and the maximum, in the same order, followed by the result under the request code the picker was started with.

I keep the default of 0 in getIntExtra. Neither scenario expects 0, so a missing extra cannot pass for a right answer. With an expected count of 1 and no minimum extra, the comparison is 1 against 0 and fails, just as 2 against 0 does now. The string varargs parameter reaches putExtra as a string array, which is the type the present call stores under INTENT_PATHS, so the screen receives the same kind of extra for one path as for two.

The new scenario follows the state step by step. After first.jpg comes back alone, photo1_add_ib should be GONE and photo2_add_ib should be VISIBLE. The visible check matters by itself: the present test looks at the buttons only after both slots are filled, so code that hid both buttons after any result would satisfy it. Then add is tapped again, 1 and 1 are expected, and second.jpg is returned. Now both buttons should be GONE, and I check the two of them again so that a second result which cleared the first slot's state would show.

Button visibility says nothing about which file went where, so the scenario goes on to done and reads the files handed to the editor. The first photo holds bytes 1, 2 and the second 3, 4. If the second delivery overwrote the first slot, the first input would read 3, 4 and the byte comparison would fail. If it landed correctly, the inputs read 1, 2 and then 3, 4, which is pick order across two separate requests. Distinct contents make that check meaningful; equal ones would hide a swap.

I make this a separate test method and leave the existing scenario's flow alone. The two paths each need a fresh screen with both slots empty, and a failure in the one-at-a-time case should be reported under its own name. I also leave the cleanup on destroy to the existing test, which already covers it; repeating it here would add idling without testing anything about how slots are filled. The new method therefore has no need to keep the activity controller and takes the screen from it directly.

One thing has to be confirmed by running it: that the screen accepts a result with fewer paths than it asked for, and uses the same action when only one photo is wanted. The comment tying the count to empty slots suggests both, since a request for one is the same request with another number, but that is inference. If either assertion fails, the failure deserves a look at the screen's behaviour before anyone relaxes the expectation.

The opening comment also has to change. It describes what "the test" does, which becomes ambiguous once there are two, so it should speak of the first test and then say what the second one covers. No import is needed, because the helper and the new method use only classes and assertions the file already relies on. No production code is touched, so the only effect is that a wrong photo count or a misplaced second photo now has a test that can catch it.

@@ -1,10 +1,11 @@
 /*
  * Runs the two-photo screen under Robolectric, with a temporary folder for the picked files. The
- * test writes two small files with distinct bytes, taps add and checks that the picker is asked
+ * first test writes two small files with distinct bytes, taps add and checks that the picker is asked
  * for exactly two photos, then returns both paths as the result and checks that both add buttons
  * hide. Done must start the blend editor with copies of the two files and an output file in the
  * photo directory while the screen stays open. Destroying the screen must then remove those
- * copies.
+ * copies. The second test returns one photo at a time: the unfilled slot must keep its add button,
+ * the next tap on add must ask for exactly one photo, and done must hand over both in pick order.
  */
 package com.Lordenia.BlenderPhotoEditor.photo.photolib;
 
@@ -48,6 +49,22 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Taps add, checks that the picker is asked for exactly {@code asked} photos, then returns the
+     * given paths as the picked ones.
+     */
+    private static void pickPhotos(Photo2ContainerActivity screen, int asked, String... paths) {
+        screen.findViewById(R.id.action_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MultiPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("ACTION_MULTIPLE_PICK_WITH_OK_BTN", pick.intent.getAction());
+        assertEquals(asked, pick.intent.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0));
+        assertEquals(asked, pick.intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        // The picker is never run, so its result is delivered straight to onActivityResult with
+        // the request code it was started with.
+        screen.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", paths));
+    }
+
     @Test
     public void picksTwoPhotosThenOpensTheBlendEditorWithThem() throws Exception {
         MediaStoreProvider.setUpPhone();
@@ -59,17 +76,8 @@
         ActivityController<Photo2ContainerActivity> controller = Robolectric.buildActivity(Photo2ContainerActivity.class).setup();
         Photo2ContainerActivity screen = controller.get();
 
-        screen.findViewById(R.id.action_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MultiPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("ACTION_MULTIPLE_PICK_WITH_OK_BTN", pick.intent.getAction());
         // Min and max are both 2, because both slots start empty.
-        assertEquals(2, pick.intent.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0));
-        assertEquals(2, pick.intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
-        // The picker is never run, so its result is delivered straight to onActivityResult with
-        // the request code it was started with.
-        screen.onActivityResult(pick.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("INTENT_PATHS", new String[]{first.getPath(), second.getPath()}));
+        pickPhotos(screen, 2, first.getPath(), second.getPath());
         // Both slots are filled now, so neither shows its add button.
         assertEquals(View.GONE, screen.findViewById(R.id.photo1_add_ib).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.photo2_add_ib).getVisibility());
@@ -92,4 +100,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(inputs[0].exists() || inputs[1].exists());
     }
+
+    @Test
+    public void asksOnlyForTheMissingPhotoOnceOneSlotIsFilled() throws Exception {
+        MediaStoreProvider.setUpPhone();
+        File first = folder.newFile("first.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2});
+        File second = folder.newFile("second.jpg");
+        Files.write(second.toPath(), new byte[]{3, 4});
+        Photo2ContainerActivity screen = Robolectric.buildActivity(Photo2ContainerActivity.class).setup().get();
+
+        pickPhotos(screen, 2, first.getPath());
+        // A single path fills the first slot only, so the second still offers its add button.
+        assertEquals(View.GONE, screen.findViewById(R.id.photo1_add_ib).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photo2_add_ib).getVisibility());
+
+        // One slot is left, so min and max both drop to 1.
+        pickPhotos(screen, 1, second.getPath());
+        assertEquals(View.GONE, screen.findViewById(R.id.photo1_add_ib).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.photo2_add_ib).getVisibility());
+
+        screen.findViewById(R.id.action_done).performClick();
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        File[] inputs = (File[]) editor.getSerializableExtra("INTENT_FILES");
+        // The later photo went to the empty slot and left the first one as it was.
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(inputs[0].toPath()));
+        assertArrayEquals(new byte[]{3, 4}, Files.readAllBytes(inputs[1].toPath()));
+    }
 }
